When a successful response's body breaks off midway or exceeds the size limit, the caller still gets the 2xx status with an empty body, as if the server had sent nothing. Such a request should come back as failed, with the real cause, while non-2xx statuses stay as they are.

readResponseBody catches every Throwable raised while it reads and returns null, so a dropped connection and a SizeLimitException look the same. doRequest then turns that null into an empty array and keeps the status it already received. The cause is gone by then, and a caller that checks only for a 2xx takes a lost body for a genuinely empty one.

I want the read failure to reach doRequest as the exception it is. Keeping the null and building a fresh error in doRequest would also stop the false success, but it would discard the type and message that tell a timeout from an overflow. So readResponseBody stops swallowing and declares that it throws, its finally block still closes the stream, and its doc comment changes to match. doRequest decides what the failure means: for a 2xx it rethrows, and for any other status it falls back to the empty array as today, because a 404 or a 302 remains a useful answer without its body.

Take a 200 whose connection resets after 5000 bytes. Today the read returns null and the response carries status 200 with an empty body and message. With the change the reset exception leaves the read and is rethrown. A 200 with 10485761 bytes goes the same way, one byte past the 10485760 limit, this time with SizeLimitException. A 404 that breaks off midway still gives 404 and an empty body, and a 200 that really has no content still succeeds, since nothing is thrown.

The rethrown exception probably lands in doRequest's general error handling and becomes a status -1 response; that has to be checked, along with the second call to readResponseBody that probably sits there and must tolerate a throw. Callers will notice that these requests now fail, and they may be retried where they previously returned at once. Tests should pin down a truncated 200, a body at the limit and one byte over it, and a truncated 404.

@@ -170,10 +170,11 @@
 
     /**
      * For status -1 or 400 and above the error stream is tried first, otherwise the input stream,
-     * and each falls back to the other when it is null or throws; null is returned on a read
-     * failure or when the body passes maxSize, while an empty array means there was no stream.
+     * and each falls back to the other when it is null or throws; a read failure or a body past
+     * maxSize is thrown to the caller, while an empty array means there was no stream.
      */
-    private static byte[] readResponseBody(URLConnection conn, int statusCode, long maxSize) {
+    private static byte[] readResponseBody(URLConnection conn, int statusCode, long maxSize)
+            throws Exception {
         if (conn == null) {
             return new byte[0];
         }
@@ -227,10 +228,6 @@
                 output.write(buffer, 0, bytesRead);
             }
             return output.toByteArray();
-        } catch (Throwable t) {
-            // The SizeLimitException thrown above also ends here, so a caller sees the same null
-            // for an oversized body as for a read error.
-            return null;
         } finally {
             // The stream is closed on success, failure and overflow alike.
             GzipHelper.closeQuietly(inputStream);
@@ -573,11 +570,15 @@
 
             // Bodies are capped at 10 MiB, that is 10485760 bytes.
             long maxRespSize = 10485760L;
-            byte[] responseBody = readResponseBody(conn, statusCode, maxRespSize);
-
-            // A null body from an overflow or read error becomes empty, so the response keeps its
-            // real status with an empty body and message.
-            if (responseBody == null) {
+            byte[] responseBody;
+            try {
+                responseBody = readResponseBody(conn, statusCode, maxRespSize);
+            } catch (Throwable readError) {
+                // A 2xx that lost its body is a failed request; any other status is still a useful
+                // answer, so it is kept with an empty body and message.
+                if (statusCode >= 200 && statusCode < 300) {
+                    throw readError;
+                }
                 responseBody = new byte[0];
             }
             response.setBody(responseBody);
